The paging grid gives a screen no way to follow which page it is on. Anything that depends on the page, such as a row of page dots, has to watch raw scrolling and guess when a snap has finished. A screen should be told when the grid heads for a different page, whether by a fling or a slow drag, and again when it has come to rest there. Small drags that fall back to the same page should stay silent. Several observers should be able to listen and stop listening, and latecomers should be able to ask which page was last reported. Paging itself must not change.

The helper already takes part in both decisions that matter for paging. On a fast fling, snapFromFling holds a targetPosition, sets it on the scroller and calls startSmoothScroll. When scrolling goes idle, the SnapHelper base class asks findSnapView for a view and calculateDistanceToFinalSnap for a distance. Both answers are used to move the grid and then dropped, and nothing outside the class learns which page was chosen.

The need is therefore for reporting, and this class is the right place for it. A screen could attach its own scroll listener, but it would have to repeat the page arithmetic and handle the idle state correctly, which is harder than it looks. AudioEmotionDialog creates one of these helpers and attaches it to its emotionList; that usage needs no alteration, because a helper with no observers simply has nobody to tell.

I want two distinct moments rather than one. The first is selection, when the grid starts towards a page. Page dots want that one, since waiting for the animation to end makes them lag behind the finger. The second is settling, when the grid rests on the page boundary, which suits work that should not run while things are moving. One combined callback would force every observer to accept the wrong timing for one of these uses.

For a fling, selection is known as soon as the target position has passed the NO_POSITION check. I report it just after startSmoothScroll, so an observer that reacts by scrolling somewhere else is not overridden by the call that follows. The page comes from dividing the position by onePageSize. With a page size of 6 and a target position of 6, the present lines start the scroll and return true without telling anyone. The new lines start the same scroll, report page 1 as selected, and return true.

A slow drag never gets that far, so it needs a second source. I listen for the idle state and ask findSnapView the same question the base class asks. Suppose the page size is 6, the user releases the grid with the view for position 6 as the snap target, and calculateDistanceToFinalSnap answers {120, 0}. Today the base class just scrolls the remaining 120 pixels. With the new lines page 1 is also reported as selected at that first idle, and the corrective scroll proceeds as before.

That example shows why idle alone cannot mean settled. The state goes idle once when the drag ends and again when the corrective scroll ends. The order in which scroll listeners are called also shouldn't matter to the outcome. So I test the distance itself: only {0, 0} counts as being on the boundary. In the example the first idle gives selection only, and the second, with a distance of {0, 0}, gives settling. The base class uses the same zero test to decide whether it has to move.

The page at rest has to come from the view that findSnapView returns, not from the layout manager's current page index. findSnapView returns a focused child ahead of the computed page start, so with focus on another page the two could disagree, and the base class follows the view. If the returned view sits at position 14 and pages hold 6 items, I report page 2, because 14 / 6 is 2 in integer arithmetic. I note this dependency in the comment beside the focus check, since someone changing that priority would also change what is reported.

The division needs some care. A page size of zero would turn a fling that works today into an ArithmeticException, so a non-positive size yields NO_POSITION and no report. A negative position has to be caught before dividing, because -1 / 6 is 0 in Java and would pass for the first page. The same method answers NO_POSITION for any layout manager other than LMPagerGridLayoutManager, so grids that are not paged stay silent.

To keep small drags quiet I remember the last selected page and ignore a repeat of it. I also keep a flag for whether that page has settled, and clear it on each new selection. Remembering a second page number for settling looks simpler but has a hole. If the grid rests on page 1, a fling heads for page 2, and the user catches it and drags it back, observers hear selection of 2 and then of 1. With a stored settled page of 1 the final rest would be swallowed; with the flag cleared, it is reported.

Attachment is the other part that has to change. At present attachToRecyclerView calls the base class and stores the view. The scroll listener has to follow that view: removed from the old one, added to the new one, and neither step attempted on null, so passing null to detach leaves nothing behind. Attaching the same view twice must not register the listener twice, so I return early when the view is unchanged. The base call stays first, so if it throws, the stored view and the reporting state are untouched.

A different view also resets the remembered page, because a page number from one grid means nothing in another. As a consequence, the first scroll that comes to rest after attaching reports its page even if that is page 0. I accept that and document it: an observer gets one confirmed starting point, whereas inventing an initial page before anything has been laid out would be a guess.

I allow several observers rather than a single slot, because page dots and some page-bound work may well live in different parts of a screen, and a setter would let one silently replace the other. CopyOnWriteArrayList suits this well: registration is rare, the list is short, and an observer may remove itself from inside its own callback without disturbing the loop. A getter for the last reported page serves anyone who registers after the grid has moved, and it answers NO_POSITION until there has been a report.

There are limits I leave alone. Jumping to a position without any scroll state change is not reported, nor is a change of data that alters the number of pages, until the next scroll comes to rest. I also rely on calculateSnapOffset answering zero once a page is aligned. That is probably true for the last page as well, but it should be checked with a partly filled one, since a permanent non-zero answer there would withhold the settled report.

Tests should pin the order and number of reports. A fling from page 0 to page 1 gives one selection and then one settling. A slow drag gives a selection at the first idle and settling only once the distance is {0, 0}. A small drag that returns to an already reported page gives nothing. A fling that is caught and dragged back ends with settling on the original page. Attaching twice must not double the reports, a detached view must produce none, and a page size of zero must not disturb a fling.

@@ -4,7 +4,9 @@
  * snapFromFling, which asks findTargetSnapPosition for the first position of the next or previous
  * page and smooth-scrolls there with an LMPagerGridSmoothScroller. When scrolling goes idle, the
  * SnapHelper base class calls findSnapView to pick the view at the current page's first position,
- * then calculateDistanceToFinalSnap to ask LMPagerGridLayoutManager how far to move.
+ * then calculateDistanceToFinalSnap to ask LMPagerGridLayoutManager how far to move. Registered
+ * OnPageChangeListeners are told which page a fling or snap is heading for, and told again once
+ * the grid rests on it.
  */
 package com.app.live.activity;
 
@@ -18,7 +20,41 @@
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LMPagerGridSnapHelper extends SnapHelper {
+    /**
+     * Told about page changes. A drag that falls back to the page reported last is silent. The
+     * first scroll that comes to rest after attaching is always reported, even on page 0.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * The grid is heading for this page, but may still be moving.
+         */
+        void onPageSelected(int pageIndex);
+
+        /**
+         * The grid rests on the boundary of the page that was selected last.
+         */
+        void onPageSettled(int pageIndex);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    private int selectedPage = RecyclerView.NO_POSITION;
+    // Whether selectedPage has already been reported as settled.
+    private boolean pageSettled = false;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRestingPage(view.getLayoutManager());
+            }
+        }
+    };
+
     /**
      * Stays null until attachToRecyclerView runs, and onFling reads it without a check, so the
      * helper must be attached before any fling arrives.
@@ -38,6 +74,21 @@
         return out;
     }
 
+    public final void addOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.add(listener);
+    }
+
+    public final void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * The page reported last, or RecyclerView.NO_POSITION if none was reported since attaching.
+     */
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
     @Override
     public final LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager) {
         // Returning null here makes snapFromFling report false, so RecyclerView falls back to its
@@ -52,7 +103,8 @@
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LMPagerGridLayoutManager) {
             LMPagerGridLayoutManager mgr = (LMPagerGridLayoutManager) layoutManager;
-            // A focused child takes priority over the computed page start.
+            // A focused child takes priority over the computed page start. reportRestingPage reads
+            // the page from the view returned here, so it follows the same priority.
             if (mgr.getFocusedChild() != null) {
                 return mgr.getFocusedChild();
             } else if (mgr.getChildCount() <= 0) {
@@ -73,6 +125,28 @@
             return mgr.getChildAt(0);
         }
         return null;
+    }
+
+    private void reportRestingPage(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        dispatchPageSelected(getPageIndex(layoutManager, layoutManager.getPosition(snapView)));
+        // Scrolling also goes idle right before SnapHelper starts its corrective scroll, so only
+        // a zero distance means that the page has settled.
+        if (distance[0] == 0 && distance[1] == 0) {
+            dispatchPageSettled();
+        }
+    }
+
+    private int getPageIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof LMPagerGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pageSize = ((LMPagerGridLayoutManager) layoutManager).onePageSize;
+        return pageSize > 0 ? position / pageSize : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +180,18 @@
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
+        // A page reported for the previous view says nothing about the new one.
+        selectedPage = RecyclerView.NO_POSITION;
+        pageSettled = false;
         this.recyclerView = recyclerView;
     }
 
@@ -132,6 +218,28 @@
         return snapped;
     }
 
+    private void dispatchPageSelected(int pageIndex) {
+        if (pageIndex == RecyclerView.NO_POSITION || pageIndex == selectedPage) {
+            return;
+        }
+        selectedPage = pageIndex;
+        pageSettled = false;
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(pageIndex);
+        }
+    }
+
+    private void dispatchPageSettled() {
+        if (pageSettled || selectedPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pageSettled = true;
+        int pageIndex = selectedPage;
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSettled(pageIndex);
+        }
+    }
+
     public final boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return false;
@@ -151,6 +259,8 @@
         // starts.
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
+        // Reported last, so a listener that scrolls elsewhere is not overridden by this fling.
+        dispatchPageSelected(getPageIndex(layoutManager, targetPosition));
         return true;
     }
 }
